When an edge cannot confirm its registration with the load balancer at start-up, it stores that failure but starts its bandwidth monitor anyway. Operators have no way to say that an unregistered edge should stay quiet. Add an opt-in setting, loadBalancerClientRequireRegistration, that keeps the edge monitor from starting when registration is not confirmed. Leave today's behaviour as the default.

In the edge branch of onServerInit, the result of handler.clientRegistrationLogic() goes straight into handler.updateStartClient. After that the LoadBalanceBandwidthMonitorClient is built and started whatever that result was. The comment in that block says so plainly: an unconfirmed registration stores false, "but the monitor below still starts". So an edge whose registration failed, for example after the 10 second timeouts in URLHandler or against a wrong serverURL, still runs its monitor for the whole life of the process. The only sign of trouble is whatever the monitor does with the false start flag later. Some deployments would rather have the edge stay out of the way entirely until someone fixes the configuration and restarts it.

I want this to be opt-in, because the current behaviour is what existing installations depend on. The file already reads its roles from boolean properties with properties.getPropertyBoolean(name, false), so a third boolean named loadBalancerClientRequireRegistration fits the same pattern. Its default of false keeps everything as it is. I considered retrying registration a configurable number of times instead. That would need an integer property and a new blocking loop in start-up, which already blocks for the registration request. Refusing to start the monitor is the smaller and more predictable choice. I keep calling updateStartClient with the registration result in both cases, so the handler's state stays exactly what it is today.

To do this I capture the registration result in a local boolean, store it as before, and only build and start the monitor when registration succeeded or the new property is false. Otherwise I log through logger.info, naming the edge's externalReference and serverURL, so the reason the edge is idle shows up next to the existing start-up messages. monitorClient then stays null. onServerShutdownStart already checks monitorClient for null before calling quit, so shutdown needs no change. The block comment and the file header both say the monitor always starts after registration, and both need to mention the new exception.

Some examples of how this behaves:
- loadBalancerClient=true, new property unset, registration fails: false is stored and the monitor starts, both before and after the change.
- Same case with loadBalancerClientRequireRegistration=true: today the monitor starts; with the change no monitor is created, an info line is logged, and shutdown quits only the load balancer monitor if that role is on.
- Registration succeeds: the monitor starts regardless of the property.
- loadBalancerClient=false: the new property is never read.

A test should cover three cases: a failed registration with the property true leaves no edge monitor running; the same failure with the property absent still starts it; and a successful registration starts it in either setting. It should also check that onServerShutdownStart runs cleanly after init with the edge monitor skipped.

@@ -3,7 +3,9 @@
  * the load balancer's monitor, the edge's bandwidth monitor client, or both on one host. The
  * PropertyHandler built here is kept in a static field so the HTTP interfaces can read it; until
  * onServerInit runs, both static getters return null. The edge registers with one synchronous
- * request before its monitor starts. At shutdown, each monitor that was started is told to quit.
+ * request before its monitor starts; if loadBalancerClientRequireRegistration is true and that
+ * registration is not confirmed, the edge monitor is not started at all. At shutdown, each
+ * monitor that was started is told to quit.
  */
 package com.lanteza.wms.plugin.loadbalancer.general;
 
@@ -63,11 +65,18 @@
 		}
 		if (properties.getPropertyBoolean("loadBalancerClient", false)) {
 			// Registration blocks start-up for up to the 10 second timeouts set in URLHandler; an
-			// unconfirmed registration stores false, but the monitor below still starts.
-			handler.updateStartClient(handler.clientRegistrationLogic());
-			monitorClient = new LoadBalanceBandwidthMonitorClient(new BandwidthMonitor(handler, logger), new XMLParser(), new URLHandler(handler, logger), handler, logger);
-			monitorClient.start();
-			logger.info("LoadBalancerServer.onServerInit: edge '" + handler.externalReference + "' reporting to '" + handler.serverURL + "'");
+			// unconfirmed registration stores false. The monitor below still starts unless
+			// loadBalancerClientRequireRegistration is true, in which case monitorClient stays null
+			// until the media server is restarted.
+			boolean registered = handler.clientRegistrationLogic();
+			handler.updateStartClient(registered);
+			if (!registered && properties.getPropertyBoolean("loadBalancerClientRequireRegistration", false)) {
+				logger.info("LoadBalancerServer.onServerInit: edge '" + handler.externalReference + "' not registered with '" + handler.serverURL + "'; bandwidth monitor not started (loadBalancerClientRequireRegistration=true)");
+			} else {
+				monitorClient = new LoadBalanceBandwidthMonitorClient(new BandwidthMonitor(handler, logger), new XMLParser(), new URLHandler(handler, logger), handler, logger);
+				monitorClient.start();
+				logger.info("LoadBalancerServer.onServerInit: edge '" + handler.externalReference + "' reporting to '" + handler.serverURL + "'");
+			}
 		}
 	}
 
